When this membership row layout fails to bind, the errors say too little. A missing child gives only "Missing required view with ID: …". It does not say which layout was being bound or what kind of root was searched, and that matters because the row is also bound as an included copy inside the larger membership binding. A root of the wrong type fails with a bare ClassCastException. Asking to attach with no parent fails with a bare NullPointerException from inside addView. None of these failures reach the log.

Each failure should name the layout and what was actually found, and should be logged before it is thrown. The exception types and the existing message prefix must stay the same.

Today bind looks up five children by id and casts the root for lyMembership, then looks up tv_levels. When a lookup returns null it breaks out of the missingId block. It then turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces, and it has gaps.

The first gap is context. The message names the child id but not the layout that was expected to contain it, and not the view that was searched. This binding is applied in two ways. It is inflated directly, and the parent membership binding also calls bind on an included view it finds for membershipShopping. If that include points at the wrong layout, or the included root is not the expected one, the message "Missing required view with ID: <package>:id/item_mark" gives no hint that the search ran over some other view. Naming the layout and the root's class makes the mismatch obvious at once.

The second gap is the root cast. The line casting rootView to ConstraintLayout throws a ClassCastException whose text comes from the runtime. It says nothing about this layout or that the cast belongs to lyMembership. I want an explicit instanceof check in front of the cast, with a message that names the layout and the class actually found. I still throw a ClassCastException so that nothing catching that type behaves differently. The existing comment already says this step fails with a ClassCastException. I keep that statement and mend its ending to say the failure now names the layout and the class found.

The third gap is in the three-argument inflate. The inflater is always told not to attach, and then parent.addView(root) runs when attachToParent is true. With a null parent this is a NullPointerException raised on a null receiver, with no text that ties it to this binding. I check for a null parent inside the attachToParent branch and throw a NullPointerException whose message names the layout and says that attachToParent was true with no parent. The type stays the same. The layout has already been inflated by that point, as it is today, so the order of work does not change.

Every one of these failures should also go to the log with Log.e under a single class tag before it is thrown. Binding usually happens deep inside an adapter or a parent binding, and the exception may be wrapped or swallowed further up. A log line at the point of failure costs nothing on the happy path, because every log call sits on a path that is about to throw. The tag has to stay within the platform's usual tag length, so I use a short one rather than the full class name.

Naming resources is itself a risk, because getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that exception would replace the intended NullPointerException, and the actual problem would be lost. I route every naming call through one private helper. It returns the resource name when possible and otherwise falls back to "0x" plus the id in hex, logging a warning with the cause. It also tolerates a view whose getResources returns null. With this helper, a diagnostic can never raise a different exception than the one it describes. The helper is the same for the child id, for the layout id in all three messages, and for the attach case, where I pass the freshly inflated root because the parent may be null.

I also considered collecting the names of the children found before the failure. The lookup order is fixed and documented: date, grade, mark, more, title, levels. The failing id therefore already tells a reader which lookups succeeded, so that would repeat information. I also considered the ViewBinding exception helpers of the library, but nothing beyond findChildViewById is used here. I keep to the platform Log and Resources classes, which means two new imports and nothing else.

The missing-view message keeps its exact prefix, "Missing required view with ID: " joined with concat as before, and then appends " in " with the layout name and " (root <class>)". Anything that matches on the prefix still matches. Only the text after the id grows.

Take a root that is a ConstraintLayout but lacks item_mark. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/item_mark". Afterwards the same exception type reads "Missing required view with ID: <package>:id/item_mark in <package>:layout/telvirix_bottom_membership_item_normal (root androidx.constraintlayout.widget.ConstraintLayout)", and the same text is logged at error level first. Date and grade are still looked up first and mark is still the one named.

Now take a root that is a FrameLayout holding all six children. Today item_date through item_title are found, and then the cast throws a ClassCastException with only the runtime's wording. Afterwards the same lookups happen in the same order, and then a ClassCastException reads "Root view of <package>:layout/telvirix_bottom_membership_item_normal must be a ConstraintLayout but was android.widget.FrameLayout". If such a root were also missing tv_levels, the cast check still fails first, exactly as the cast does now, because tv_levels is looked up after it.

The one behaviour a caller could notice beyond message text is the rare unnamed id. A NotFoundException that used to escape from the naming call becomes a hex id inside the intended NullPointerException. I think that is the right trade, and I mention it in the class header along with the richer messages. Successful binds, the constructor, getRoot and the public fields are unchanged, so the parent binding's call to bind compiles and behaves as before.

A test should cover three cases. First, bind on a layout without item_mark throws a NullPointerException whose message starts with the old prefix and contains the layout name and the root class. Second, bind on a non-ConstraintLayout root with all children throws a ClassCastException naming the actual class. Third, inflate with a null parent and attachToParent set to true throws a NullPointerException naming the layout. A fourth check worth pinning is that a valid layout still binds, with rootView and lyMembership as the same object.

@@ -3,10 +3,15 @@
  * as lyMembership, with date, grade, title and levels TextViews and with mark and more ImageViews.
  * inflate builds the layout and bind resolves the six children in a fixed order. The object is
  * built only when all six are found, and otherwise a NullPointerException names the first id that
- * was absent.
+ * was absent, the layout being bound and the class of the root that was searched. Every failure
+ * is also logged before it is thrown, and a root of the wrong type or a missing parent gets a
+ * message that names the layout instead of a bare runtime error. An id the resources cannot
+ * name is reported in hex rather than failing with a different exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.alvobex.amorepacificmall.R;
 
 public final class TelvirixBottomMembershipItemNormalBinding implements ViewBinding {
+  /** Tag for the diagnostics logged just before bind or inflate throws. */
+  private static final String TAG = "MembershipItemBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,9 +88,17 @@
   public static TelvirixBottomMembershipItemNormalBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. The addView below runs only for attachToParent
-    // set to true, and then needs a non-null parent.
+    // set to true, and then needs a non-null parent; a null one is reported with the layout name
+    // as a NullPointerException, the same type addView would have thrown.
     View root = inflater.inflate(R.layout.telvirix_bottom_membership_item_normal, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach "
+            + describeResource(root, R.layout.telvirix_bottom_membership_item_normal)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -127,7 +143,14 @@
 
       // The root is cast rather than looked up, since a child lookup never returns the root. This
       // step cannot break out of the block, and a root that is not a ConstraintLayout fails here
-      // with a ClassCastException.
+      // with a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of "
+            + describeResource(rootView, R.layout.telvirix_bottom_membership_item_normal)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout lyMembership = (ConstraintLayout) rootView;
 
       id = R.id.tv_levels;
@@ -141,9 +164,31 @@
       return new TelvirixBottomMembershipItemNormalBinding((ConstraintLayout) rootView, itemDate,
           itemGrade, itemMark, itemMore, itemTitle, lyMembership, tvLevels);
     }
-    // id holds the last attempted lookup, and getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last attempted lookup and is turned into a readable name for the message. The
+    // message keeps its original prefix and then names the layout and the root that was searched,
+    // since the same binding may be applied to an included copy of this layout.
+    String missingId = describeResource(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in " + describeResource(rootView, R.layout.telvirix_bottom_membership_item_normal)
+        + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names a resource id for a diagnostic message. When the view has no resources or the id cannot
+   * be named, the id is given in hex instead, so that reporting one failure never raises another.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceName(resId);
+      } catch (Resources.NotFoundException e) {
+        Log.w(TAG, "No resource name for 0x" + Integer.toHexString(resId), e);
+      }
+    }
+    return "0x" + Integer.toHexString(resId);
   }
 }
